When the user changes shop while requests for the previous shop are still pending, their late replies can still reach the statistics screen. The new shop may then show the old shop's tab visibility or employee rows. Only the selected shop's data should be displayed.

The weak point is the moment when the shop changes while something is still on its way. `loadPunchInfo` reads `shopId` when it sends the request, but `onObjectData` hands whatever comes back to `applyPunchInfo` without asking which shop it was for. In the same way, `switchShop` replaces `shopId` and resets the tab item but leaves `currentRecordKey` alone. That key probably decides whether an arriving record list is drawn, so until another day is loaded, a record reply for the old shop can still count as the one on screen.

Take shop A and then shop B, with a punch info request sent for each. If B answers first and A second, the present code applies B's info and then A's, so B's screen ends up with the tab state of A, and nothing in this method corrects it. With the new lines, A's reply finds "A" in `requestShopId` and "B" in `shopId`, writes a debug line and returns before parsing. For records, suppose the key is "A-1-2024-05-06" when the shop changes. Today it stays in place after the switch; with the change it becomes null, which no real key equals.

I compare the shop remembered at send time with the current one, because several requests can overlap and each needs its own answer to whether it is still relevant. A shared busy flag like the one used for the organization load would be wrong here: it would block the request for B while A's is pending. Cancelling the old subscription would also work, but it needs a handle to keep and manage, and I would have to check what the observer offers for that. I clear the key only inside the branch where the shop really differs, so calling `switchShop` with the same id still leaves the displayed day alone.

Going from A to B and back to A lets the first A reply through, which is fine since it describes the selected shop. Clearing the key does not itself remove old rows already in the list; the next day load has to do that, and I still have to check that the screen triggers one after a switch. A test should hold back A's punch info, switch to B, deliver B and then A, and assert that B's tab state survives. A second should deliver A's records after the switch and assert that the item list is untouched.

@@ -110,6 +110,9 @@
             // Cache keys start with shopId, so entries for the previous shop stay in memory but
             // are never matched for the new one.
             this.shopId = shopId
+            // The displayed day belonged to the previous shop. Forget it, so that its pending
+            // record replies cannot redraw the list before a day of the new shop is loaded.
+            currentRecordKey = null
             tabItem.reset()
         }
     }
@@ -399,14 +402,21 @@
     }
 
     /**
-     * Uses the current shop id. Failures are left to BaseNetObserver's default handling, so
-     * showTab stays as it was.
+     * Uses the shop id current at the time of the call. A reply that arrives after the shop has
+     * changed is ignored. Failures are left to BaseNetObserver's default handling, so showTab
+     * stays as it was.
      */
     override fun loadPunchInfo() {
-        if (shopId.isNullOrEmpty()) return
-        LoaderCache.getInstance().punchLoader.getPunchHome(shopId, null, null)
+        val requestShopId = shopId
+        if (requestShopId.isNullOrEmpty()) return
+        LoaderCache.getInstance().punchLoader.getPunchHome(requestShopId, null, null)
             .subscribe(object : BaseNetObserver() {
                 override fun onObjectData(data: JSONObject) {
+                    if (requestShopId != shopId) {
+                        // 门店已切换，忽略旧门店的数据
+                        debug(TAG, "忽略旧门店的打卡信息: $requestShopId")
+                        return
+                    }
                     val result = data.toJavaObject(PunchInfoResponseNew::class.java)
                     result?.let {
                         applyPunchInfo(it)
